The scoring history screen can show the driving history of a device that is no longer selected. The load follows the selected-device stream, and every emission starts its own history request. If the user switches devices while a request is still running, both answers reach the view in whatever order they finish. A slow answer for the old device can then replace the history of the new one. The same device emitted again also repeats the request and the result. The screen should only ever show the history of the device that is currently selected.

Today loadScoringHistory subscribes to deviceInteractor.getSelected() and maps each emitted selection into a history request with flatMap. flatMap keeps every inner request alive and merges all their results. Every response then goes through hideLoading and showResult on the UI scheduler. If getSelected is a one-shot lookup, nothing is wrong. An interactor's selection stream, though, probably emits again whenever the user picks another device. The header comment also calls the result the history of "the currently selected device". So the presenter has to deal with more than one selection arriving during a single load.

With more than one selection, flatMap gives the wrong result. Say the stream emits a SelectedImpl with id 7 and then one with id 9 shortly after, and the request for 7 is the slower one. Both requests run. The answer for 9 arrives first and is shown, then the answer for 7 arrives and showResult replaces it. The screen ends up showing device 7's history while device 9 is selected. hideLoading also fires on the first answer, even though another request is still pending. If the stream emits id 7 twice in a row, for example because some other property of the selection changed, the same history is fetched twice and shown twice.

The fix that suits this chain is to replace flatMap with switchMap. switchMap unsubscribes the inner Observable for the previous selection as soon as a new one arrives. The old request's response and its error can then no longer reach the callbacks. Only the newest selection's history is delivered. With the ids 7 and 9 from above, only the response for 9 reaches showResult, however slow the request for 7 is. concatMap would keep the order but still show 7's stale history before 9's. Unsubscribing or re-adding under ID_SCORING on every selection change would depend on how the base presenter treats that key, which still has to be checked. switchMap keeps all of this inside the one chain that is already handed to add.

switchMap alone would still restart the request whenever the stream re-emits the same device. So I put a distinctUntilChanged in front of it, keyed on the device id, not on the Selected object itself. I do not know whether Selected implementations define equals. Comparing the id taken from a SelectedImpl avoids relying on that. The key comes from a small private helper. It returns the SelectedImpl id and null for any other Selected, and it stays Object-typed so that it does not assume the id's concrete type. A boxed numeric id or a string both compare correctly through equals inside distinctUntilChanged. Two consecutive non-SelectedImpl selections collapse into one. That changes nothing visible, because the first of them already ends the stream through the IllegalStateException error.

The error path behaves as before. A non-SelectedImpl selection still turns into Observable.error from obtainScoringHistory. It still ends the whole subscription and reaches showError after hideLoading, because an inner error in switchMap is passed on just as it is with flatMap. An error from a request that has already been switched away from is now dropped, which is what we want: it belongs to a device the user has left. The observeOn(uiScheduler), the log lines and the order of hideLoading before showResult or showError stay exactly as they are.

The first emission behaves as it does now. showLoading is called once before subscribing, and the first selection's request runs as before. A caller that gets a single selection sees no difference. For a later selection change the loading indicator is not shown again. That is today's behaviour too, and I leave it alone to keep the change focused on which result is shown.

The header comment describes the flow as looking up the selected device and then asking for its history. I update it to say that the request follows the selection, drops the previous device's request on a switch, and ignores repeats of the same device. I also add a short comment next to the chain that explains why switchMap is used. Without it, a later reader might turn it back into flatMap.

A test should use a subject for getSelected and a controllable obtainDrivingHistory. It should emit ids 7 then 9, complete 9's response first and 7's afterwards, and check that showResult receives only 9's response, exactly once. A second case should emit id 7 twice and check that obtainDrivingHistory is called once. A third should confirm that a non-SelectedImpl selection still ends in hideLoading followed by showError with the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Loads the driving history for the currently selected device and reports it to a
  * ScoringHistoryView. attachView injects the DeviceInteractor, so loadScoringHistory works only
- * after a view is attached. The request looks up the selected device, then asks for its history,
- * then moves to the UI scheduler. Loading is hidden before the result or the error is shown.
+ * after a view is attached. The request follows the selected device, asks for its history and
+ * moves to the UI scheduler. When another device is selected, the request for the previous one is
+ * dropped, so only the history of the current device is shown; repeated emissions of the same
+ * device do not start a new request. Loading is hidden before the result or the error is shown.
  */
 package ru.gardavex.main.control.scoring;
 
@@ -45,8 +47,12 @@
     void loadScoringHistory(DrivingHistoryData drivingHistoryData) {
         getView().showLoading();
         // The subscription is handed to the base presenter under the fixed ID_SCORING key.
+        // switchMap drops the request for a previous selection as soon as another device is
+        // selected, so a slow answer for the old device can never replace the current history.
+        // The same device emitted again does not restart the request.
         add(ID_SCORING, deviceInteractor.getSelected()
-                .flatMap(selected -> obtainScoringHistory(selected, drivingHistoryData))
+                .distinctUntilChanged(this::selectedDeviceId)
+                .switchMap(selected -> obtainScoringHistory(selected, drivingHistoryData))
                 .observeOn(uiScheduler)
                 .subscribe(response -> {
                     SLog.i(TAG, "[loadScoring] next: %s", response);
@@ -67,4 +73,15 @@
         }
         return Observable.error(new IllegalStateException("No selected device"));
     }
+
+    /**
+     * Key used to tell selections apart: the device id of a SelectedImpl, or null for any other
+     * Selected. Comparing ids does not depend on how Selected implementations define equality.
+     */
+    private Object selectedDeviceId(Selected selected) {
+        if (selected instanceof SelectedImpl) {
+            return ((SelectedImpl) selected).getId();
+        }
+        return null;
+    }
 }
